The category wallpaper screen can only ever show one category. The category id and name are fixed in the fragment, so both the online request and the offline cache lookup always use category "1" ("Dress Designs"). Any other screen that wants to show a different category would need its own copy of this fragment.

Callers should be able to choose the category and its display name when they create the fragment. That choice must survive the fragment being recreated by the system. Creating the fragment with no arguments, as the main activity does today, must keep showing the current default category.

Today the fragment carries two package-private fields, `categoryId = "1"` and `categoryName = "Dress Designs"`, and nothing ever writes to them. `loadWallpapers` builds the online URL from `categoryId`, as in `baseUrl + "api.php?cat_id=" + categoryId + "&page=" + pageNumber`. Offline it calls `wallpaperCache.getCategoryWallpapers("catlist", categoryId)`. Both paths are therefore locked to category "1". The grid, paging, cache and ad wiring are all generic per category, so the only thing stopping reuse is that the category cannot be supplied from outside.

The main activity creates the fragment with the plain no-argument constructor. That has to keep working and keep meaning "the default category". So the defaults stay as field initialisers, and anything a caller supplies only overrides them.

Android offers a few ways to hand the category in. A constructor taking the id would break the framework's requirement for a public no-argument constructor, which it uses to recreate fragments after a configuration change or process death. Setters called after `new` would work the first time but are lost on recreation, because these fields are not saved anywhere. The fragment arguments `Bundle` is the mechanism the framework restores for us, so the category goes there.

I add two public key constants, `ARG_CATEGORY_ID` and `ARG_CATEGORY_NAME`, at the top of the class. I also add a static `newInstance(categoryId, categoryName)` factory that puts both into a `Bundle` and calls `setArguments` on the freshly created fragment. That call happens before the fragment is attached to anything, which is the only time `setArguments` is safe.

On the reading side, a small `applyArguments` method takes `getArguments()` and returns at once when it is null. That keeps the no-argument path exactly as it is today. A null or blank id is ignored, so the fragment never issues a request like `cat_id=&page=1`. Otherwise the id is trimmed and stored. A null name leaves "Dress Designs". Any other name, even an empty one, is taken as given, because a caller may deliberately want no title.

I call `applyArguments` at the very start of `onCreateView`, right after inflating the layout. It does not depend on any of the views, cache or ad manager, but it must run before `loadWallpapers`. That load sits at the end of `onCreateView` and is the first reader of `categoryId` on both the online and offline paths. I considered `onCreate` instead, but keeping it in the same method as the load makes the ordering plain. Re-running it on a later `onCreateView` is harmless, since it only copies the same argument values again.

Two worked cases. With `newInstance("7", "Party Wear")` and the network available, the first request today would still be `baseUrl + "api.php?cat_id=1&page=1"`. After this it becomes `baseUrl + "api.php?cat_id=7&page=1"`, and `categoryName` is "Party Wear". Offline, the same fragment today reads `getCategoryWallpapers("catlist", "1")`; after the change it reads `getCategoryWallpapers("catlist", "7")`. With `newInstance(" 12 ", null)` the id becomes "12" and the name stays "Dress Designs". A fragment built with `new CategoryWallpaperFragment()` has no arguments, so it still requests `cat_id=1` and shows the default name, exactly as now.

I do not URL-encode the id. The ids are short numeric keys that the cache also uses directly as a lookup value, and the URL format is something the server already relies on. I do not want to change what is sent for the existing category.

Some comments have to follow the behaviour. The class header says the fragment shows "one category's wallpapers", so I add that the category comes from the arguments or falls back to the field defaults. The doc on `loadWallpapers` lists what it needs from `onCreateView`, and it now also needs the category set by `applyArguments`, so I say so. The existing example there, using categoryId "1" and pageNumber 2, remains true. The fields themselves get a short comment saying they are defaults.

None of the package-private fields the helper classes share change name or type. `CategoryLoadCallback`, the click listener and the span lookup keep reaching `updateEmptyState`, `setupAdapter` and `getActivity()` exactly as before.

A test should pin down three things. A fragment with no arguments keeps "1" and "Dress Designs" after `applyArguments`. A fragment from `newInstance("7", "Party Wear")` ends up with those two values before the first load. A blank id passed to the factory falls back to "1", while a trimmed id such as " 12 " becomes "12".

@@ -4,7 +4,8 @@
  * a WallpaperListTask fetches one page, and CategoryLoadCallback appends it and calls
  * setupAdapter. Offline, the cached category list is shown at once. WallpaperScrollListener and
  * WallpaperLoadMoreRunnable repeat the load until exhausted is set, and the package-private fields
- * hold the state these helper classes share.
+ * hold the state these helper classes share. The category comes from the fragment arguments, or
+ * falls back to the field defaults below when the fragment is created without them.
  */
 package mivovo.latestfashiongirlsfrockdesigns.HdWallpaper.wall_hdwallpaper;
 
@@ -35,6 +36,14 @@
 import mivovo.latestfashiongirlsfrockdesigns.wallpaper.models.Wallpaper;
 
 public class CategoryWallpaperFragment extends Fragment {
+    /**
+     * Argument key for the category whose wallpapers are requested and read from the cache.
+     */
+    public static final String ARG_CATEGORY_ID = "category_id";
+    /**
+     * Argument key for the display name of that category.
+     */
+    public static final String ARG_CATEGORY_NAME = "category_name";
     String baseUrl;
     /**
      * Set when a page comes back empty or the cache was used; after that, the scroll listener only
@@ -59,12 +68,49 @@
      * The next page to request: it starts at 1 and rises by one for each non-empty page.
      */
     int pageNumber = 1;
+    /**
+     * Defaults used when the fragment is created without arguments; applyArguments replaces them
+     * with the values passed to newInstance.
+     */
     String categoryId = "1";
     String categoryName = "Dress Designs";
     ProgressBar progressBar;
 
     /**
-     * Needs adManager, wallpaperCache, baseUrl and progressBar from onCreateView. Online example:
+     * Creates a fragment for one category. A null or blank id keeps the default category, and a
+     * null name keeps the default name.
+     */
+    public static CategoryWallpaperFragment newInstance(String categoryId, String categoryName) {
+        CategoryWallpaperFragment fragment = new CategoryWallpaperFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_CATEGORY_NAME, categoryName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Copies the category from the fragment arguments, if any, so that both the online request and
+     * the offline cache lookup use it. Must run before loadWallpapers.
+     */
+    final void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String id = args.getString(ARG_CATEGORY_ID);
+        if (id != null && id.trim().length() > 0) {
+            this.categoryId = id.trim();
+        }
+        String name = args.getString(ARG_CATEGORY_NAME);
+        if (name != null) {
+            this.categoryName = name;
+        }
+    }
+
+    /**
+     * Needs adManager, wallpaperCache, baseUrl and progressBar from onCreateView, and the category
+     * set by applyArguments. Online example:
      * with categoryId "1" and pageNumber 2, the request is baseUrl + "api.php?cat_id=1&page=2".
      */
     final void loadWallpapers() {
@@ -98,6 +144,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hw_frag_wall_by_only_cat, container, false);
+        // The category must be known before loadWallpapers builds the request or reads the cache.
+        applyArguments();
         this.baseUrl = KeyProvider.getKey(getActivity());
         this.clickListener = new CategoryWallpaperClickListener(this);
         this.wallpaperCache = new WallpaperDatabase(getActivity());
